When one spoken sentence yields several commands and one of them is a scene, only that scene runs. Devices named before it are dropped, entries after it are never looked at, and nobody is told. Saying "turn off the lamp, start movie mode and close the curtain" should do all three.

A list with several entries should run every scene and every supported device in it, in the order received, each with the 30000 timeout that device batches already have, and each reporting through the callback. Single commands, device-only lists and the existing failure messages should stay as they are.

The trouble sits in the loop of localDeal that handles a list with more than one entry. Each entry is asked for its deviceId with a default of -1. If there is one, the device is looked up and its command is put into multiControlDevices or unSupportControlDevices. If there is none, the else branch calls doOnceOperation for that entry and returns from the whole method.

That return is the cause. Dispatch of the collected devices happens only after the loop, so leaving from inside it throws away everything gathered so far and skips every later entry. The comment in the branch says as much: the entry runs alone and ends the batch, discarding any devices already collected. It is deliberate in form, but I see no benefit for a user who asked for several things at once.

Take a list of three entries: deviceId 5 with an operate value, then sceneId 3, then deviceId 7 with an operate value, where both devices are known and supported. At present index 0 puts device 5 into multiControlDevices. Index 1 has no deviceId, so the scene goes out with timeout 10000 and the method returns. Device 5 never gets its command, device 7 is never read, and no failure callback mentions either. With the new lines index 0 adds device 5, index 1 adds the scene, index 2 adds device 7, and after the loop three handleOperate calls follow in that order, each with 30000.

The smallest conceivable fix is to replace the return with a continue and keep calling doOnceOperation from the loop. I decide against it because the order would come out wrong: scenes would go out while the loop is still running, and devices only after it. For a sentence such as "turn off the lamp, then start movie mode" the scene would be sent first and the lamp command could undo part of it. The order the server sends is the only hint of intent I have, so I want to respect it.

So scenes have to be collected like devices, in the same list. One list for everything runnable keeps the order without any index bookkeeping, and SpeechControlCmd already carries either a device or a scene. The name multiControlDevices would then mislead, so the list becomes runnableCmds. unSupportControlDevices keeps its name, since only devices ever go through the isSupportOperation check.

To collect a scene I need the command without its dispatch, and today doOnceOperation does both together. I pull out two small private helpers: createCmd, which fills in operate and targetValue, and attachScene, which sets the scene when sceneId is present. doOnceOperation then uses both around its own device lookup. The batch loop uses createCmd for every entry, which also removes the second copy of the operate and targetValue handling.

I am careful not to fold everything into one builder that sets device and scene together. doOnceOperation reads the two ids independently, so a single command may carry both, whereas the batch path reads no sceneId once an entry has a deviceId. How the operate handler treats a command with both set would still have to be checked. Keeping the batch device path free of attachScene means such an entry is built there just as it is now, and I note that in the comment.

The timeout needs a decision. Inside a longer list a scene gets 10000 today because it borrows the single-operation path, while devices get 30000. Once a scene is one of several commands dispatched one after another, the shorter value fits badly, as the larger one is probably there because several commands take longer to be answered. I therefore give every command from a multi-entry list 30000. A list with one entry still goes through doOnceOperation and keeps 10000.

An entry with neither deviceId nor sceneId is the odd case. At present it goes to the handler as a command with no device and no scene. I keep handing it over in that form, only now in its place in the list rather than as the sole command. Whatever the handler does with it today it will probably still do, and the proper commands around it are no longer lost. The same goes for a scene id the local query does not know: the lookup result is passed on unchanged.

The failure messages keep their meaning. If nothing can run, the method still picks between the not-supported text and the does-not-exist one by looking at unSupportControlDevices. Two entries with unknown device ids, say 11 and 12, are both skipped because queryDevice returns null. runnableCmds stays empty and the does-not-exist message is reported, exactly as before. A list holding a scene never reaches that check with an empty list, which is right, because there is something to run.

An unsupported device next to a scene stays silent, as an unsupported device next to a supported one already does. I consider reporting it through onFailed, but that callback may well close the dialog or show an error while other commands are still being executed, so it would be a separate decision about the interface. The same reasoning makes me leave the catch block's behaviour alone: an entry that is not a JSON object reports onFailed and the loop goes on to the next one.

What the caller notices is the number of callbacks. SpeechDialog calls parseSpeech with a single ISpeechParse, and for a mixed list that object now probably hears a result for each command instead of only for the scene. Device-only batches already dispatch one command at a time to the same callback, so the dialog should be able to cope with several, but I want to check that it does not treat the first success as the end. No signature changes, so the call itself is untouched.

Some comments become false and have to follow. The summary at the top of the class says that the first entry without deviceId runs as one operation with timeout 10000. The note at dispatch speaks only of supported devices, and the note in the catch block only of success callbacks from other devices. I rewrite all three so that they describe the batch as it will be, scenes included.

A test should pin down the mixed list above, with the operate handler replaced by something that records its calls: three dispatches, in list order, all with 30000. Next to it belong a list with the scene first and a device after it, a one-entry scene list that still gets 10000, and a list with an unsupported device and a scene where only the scene goes out. Two unknown devices should still give exactly one failure and no dispatch.

@@ -2,9 +2,9 @@
  * Sends recognised text to a remote analysis endpoint with the gateway MAC and a ShaHelper digest
  * of user credentials. It then turns the returned JSON command list into SpeechControlCmd objects
  * run through SpeechOperateHandler. parseSpeech performs the HTTP post, reports failures or the
- * raw data array to ISpeechParse, and passes the array to localDeal. A single entry, or the first
- * entry without deviceId, runs as one device or scene operation with timeout 10000; otherwise
- * supported devices run as a batch with timeout 30000. No state is kept between calls.
+ * raw data array to ISpeechParse, and passes the array to localDeal. A single entry runs as one
+ * device or scene operation with timeout 10000. Of several entries, the scenes and the supported
+ * devices all run in list order, each with timeout 30000. No state is kept between calls.
  */
 package com.peldelia.voice;
 
@@ -108,7 +108,8 @@
     private void localDeal(JSONArray jsonArray, ISpeechParse speechParse) {
         // Unsupported commands are collected only to choose between the two failure messages when
         // nothing can run.
-        List<SpeechControlCmd> multiControlDevices = new ArrayList<>();
+        // Scenes and supported devices share one list, so they run in the order the server sent.
+        List<SpeechControlCmd> runnableCmds = new ArrayList<>();
         List<SpeechControlCmd> unSupportControlDevices = new ArrayList<>();
         int length = jsonArray.length();
         if (length == 1) {
@@ -123,38 +124,36 @@
                 }
             }
         } else {
-            //操作多个设备
+            //操作多个设备或场景
             for (int i = 0; i < length; i++) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     //读取出结果
                     int deviceId = jsonObject.optInt("deviceId", -1);
+                    SpeechControlCmd cmd = createCmd(jsonObject);
+                    if (deviceId == -1) {
+                        // An entry without deviceId, such as a scene, takes its place among the
+                        // devices. One without sceneId too is left to SpeechOperateHandler.
+                        attachScene(cmd, jsonObject);
+                        runnableCmds.add(cmd);
+                        continue;
+                    }
                     // An entry whose device id is unknown locally (queryDevice returns null) is
-                    // skipped with no callback.
-                    if (deviceId != -1) {
-                        Device device = BwSDK.getDeviceModule().queryDevice(deviceId);
-                        if (device != null) {
-                            SpeechControlCmd cmd = new SpeechControlCmd();
-                            cmd.setDevice(device);
-                            String operate = jsonObject.optString("operate");
-                            cmd.setOperate(operate);
-                            Object targetValue = jsonObject.opt("targetValue");
-                            cmd.setTargetVal(targetValue);
-                            if (!OperateHelper.isSupportOperation(device, operate)) {
-                                unSupportControlDevices.add(cmd);
-                            } else {
-                                multiControlDevices.add(cmd);
-                            }
-                        }
+                    // skipped with no callback. A sceneId beside a deviceId is not read here.
+                    Device device = BwSDK.getDeviceModule().queryDevice(deviceId);
+                    if (device == null) {
+                        continue;
+                    }
+                    cmd.setDevice(device);
+                    String operate = jsonObject.optString("operate");
+                    if (OperateHelper.isSupportOperation(device, operate)) {
+                        runnableCmds.add(cmd);
                     } else {
-                        // An entry without deviceId, such as a scene, runs alone and ends the
-                        // batch, discarding any devices already collected.
-                        doOnceOperation(jsonObject, speechParse);
-                        return;
+                        unSupportControlDevices.add(cmd);
                     }
                 } catch (JSONException e) {
                     // A bad entry reports onFailed but the loop goes on, so a failure callback can
-                    // be followed by success callbacks from other devices.
+                    // be followed by success callbacks from other devices or scenes.
                     e.printStackTrace();
                     if (speechParse != null) {
                         speechParse.onFailed("解析服务器指令失败");
@@ -163,7 +162,7 @@
             }
             // For example, two entries with unknown ids give the does-not-exist message, while one
             // unsupported device gives the not-supported message.
-            if (multiControlDevices.size() == 0) {
+            if (runnableCmds.size() == 0) {
                 if (speechParse != null) {
                     if (unSupportControlDevices.size() > 0) {
                         speechParse.onFailed("操作失败，设备不支持");
@@ -174,10 +173,10 @@
                 return;
             }
 
-            //现在支持操作的设备的数据都封装ok了
-            for (SpeechControlCmd speechControlCmd : multiControlDevices) {
-                // Each supported device is dispatched separately with its own timeout argument of
-                // 30000, so success callbacks arrive one device at a time.
+            //现在支持操作的设备和场景的数据都封装ok了
+            for (SpeechControlCmd speechControlCmd : runnableCmds) {
+                // Each device or scene is dispatched separately with its own timeout argument of
+                // 30000, so success callbacks arrive one command at a time.
                 SpeechOperateHandler.handleOperate(30000, speechControlCmd, speechParse);
             }
         }
@@ -189,12 +188,7 @@
      */
     private void doOnceOperation(JSONObject jsonObject, ISpeechParse speechParse) {
         //一个设备的操作数据，或一个场景的操作
-        SpeechControlCmd cmd = new SpeechControlCmd();
-
-        String operate = jsonObject.optString("operate");
-        cmd.setOperate(operate);
-        Object targetValue = jsonObject.opt("targetValue");
-        cmd.setTargetVal(targetValue);
+        SpeechControlCmd cmd = createCmd(jsonObject);
 
         // deviceId and sceneId are read independently, so both may be set. The device may be null
         // when the local query finds nothing; that case is left to SpeechOperateHandler.
@@ -203,11 +197,31 @@
             Device device = BwSDK.getDeviceModule().queryDevice(deviceId);
             cmd.setDevice(device);
         }
+        attachScene(cmd, jsonObject);
+        SpeechOperateHandler.handleOperate(10000, cmd, speechParse);
+    }
+
+    /**
+     * 封装操作和目标值，设备和场景由调用处设置
+     */
+    private SpeechControlCmd createCmd(JSONObject jsonObject) {
+        SpeechControlCmd cmd = new SpeechControlCmd();
+        String operate = jsonObject.optString("operate");
+        cmd.setOperate(operate);
+        Object targetValue = jsonObject.opt("targetValue");
+        cmd.setTargetVal(targetValue);
+        return cmd;
+    }
+
+    /**
+     * 指令中有场景时，设置场景
+     */
+    private void attachScene(SpeechControlCmd cmd, JSONObject jsonObject) {
         int sceneId = jsonObject.optInt("sceneId", -1);
         if (sceneId != -1) {
+            // The result of the local query is passed on as it is, even if nothing was found.
             cmd.setScene(BwSDK.getSceneModule().querySceneInfo(sceneId, false));
         }
-        SpeechOperateHandler.handleOperate(10000, cmd, speechParse);
     }
 
 
